Test data settings for a mapping debugger operator are saved blindly. Saving rewrites the row limit, its on/off state and the leading source mark even when nobody touched them, so a target loses a stored "enabled" limit and an unreadable row count is replaced. Nothing tells a caller whether row limit settings differ from what was last loaded or saved, or lets them back out. Moving to a group whose operator has no row count also keeps the previous limit. Saving should store only what changed, unsaved row limit settings should be detectable and discardable, and each load should start from the defaults.

The row count settings live in two plain fields, m_rowCountLimit and m_rowCountLimitEnabled. read() fills them from the operator, the setters overwrite them, and write() pushes them back. Once a setter runs, the value that came from the operator is gone. The object therefore cannot say whether it holds anything unsaved, and it has nothing to go back to. That missing memory of the stored value is the root of most of the problems here.

The consequence in write() is that it has no basis for being selective. It stores ROW_COUNT, ROW_COUNT_ENABLED and LEADING_SOURCE every time. That would be merely wasteful if read() were a faithful copy of the operator, but it is not. It turns the enabled flag off for targets, and it swallows a ROW_COUNT that does not parse. Both adjustments are sensible for stepping, yet the next write() makes them permanent.

Take a target whose operator holds ROW_COUNT "20" and ROW_COUNT_ENABLED true. Today read() yields a limit of 20 and a flag of false, and an untouched write() stores "20" and false, so the stored true is lost. With a remembered baseline of 20 and false, nothing differs at save time, so the operator keeps its true. The flag still loads as off for the target, so stepping sees what it sees now. A stored "0x10" behaves similarly: today it loads as 16 and comes back as "16", whereas an untouched save now leaves the text alone.

There is also a sharing issue. The properties sit on getOperator(), not on the group, so two test data objects for two groups of one operator probably address the same values. If one saves a limit of 20 and the other, loaded earlier with 100, is then saved untouched, the 100 wins today. Storing only differences removes that accidental overwrite without the two objects having to know about each other.

The other leak is in read() itself. When ROW_COUNT is missing, both fields keep whatever they had. For a fresh object that means 100 and disabled, which is right. For an object that moves from an operator with "25" to one with no row count, it means 25, and a following write() stores 25 on an operator that never had it. Loading should begin at 100 and disabled each time, so that the result depends only on the operator being read. An unparseable value then also falls back to 100 instead of a leftover.

I keep the current values and their baseline together in a small private nested class, RowCountSettings. The alternative is two more fields on the outer class and comparisons spread over read(), write() and the new methods. That is shorter at first, but the rules about when the two properties depend on each other would be scattered, and those rules are the part that is easy to get wrong. The accessors keep their signatures and simply delegate.

Another option is to discard by calling read() again. I do not want that, because it goes back to the repository, can throw, and may pick up values that another object has stored in the meantime. Restoring the baseline is a plain in-memory step and matches what a cancel action means: return to what was last loaded or saved. It also lets hasUnsavedChanges() and discardUnsavedChanges() be declared without checked exceptions.

Comparing values is better than setting a dirty flag in the setters. If someone changes 100 to 50 and then back to 100, there is nothing to save, and a flag would claim otherwise. It also means that setting the same value again costs nothing.

The dependency between the properties needs care. read() looks at ROW_COUNT_ENABLED only when ROW_COUNT has a value. If an operator has neither and the user only switches the limit on, storing the flag alone would be lost on the next load. So when no row count is stored, a change to either setting has to store both: "100" and true in that example. The reverse case matters too, since a stray flag of true may sit on an operator without a row count, and storing only a new limit would suddenly bring that flag to life. I check for the row count at save time rather than remembering it from the load, so a value stored by another object since then is respected.

The order of the two stores also matters if one of them fails. I store the flag first and the row count second, and move the baseline only after both have succeeded. If the second store throws, the row count is still absent, the settings still count as unsaved, and a retry stores both again. The flag left behind is harmless because it is ignored without a row count.

LEADING_SOURCE needs no baseline. setIsLeadingSource() already writes straight to the operator whenever the value differs, and sets the field only afterwards, so there is never a pending leading source for write() to deliver. Storing it there only repeats the loaded value, possibly over a newer one. I drop that from write() and correct the comment in the setter that mentions write(). It follows that discarding does not undo a leading source change, and the documentation has to say so. A test already sets the mark and reads it back, and that path keeps working.

setGroup() deserves one more line of thought. It assigns m_group before it looks for the debug session, and it throws if there is none. At that point the object points at the new group while still holding settings from the old one, and a later save would put them on the wrong operator. Resetting the row count settings right after the assignment closes that gap. Unsaved settings are dropped on a group change, which is what loading a new operator should mean anyway.

The file-based test data class overrides read() and write() for its own file name. It probably calls the base versions, which should be checked, and in that case it gets the new behaviour with no change. Its own file name is not part of the base comparison, so a subclass with extra settings should extend hasUnsavedChanges() and discardUnsavedChanges(), and I note that in their documentation. One visible effect remains: an untouched operator without a row count no longer gains "100" and false on save. Any code that reads these properties directly from the operator should still be checked for treating a missing value as the default.

Tests should pin down that an untouched save stores nothing, including for a target with a stored true; that changing only the limit on an operator with a row count leaves the flag alone; and that enabling the limit on an operator without a row count survives a reload as 100 and enabled. They should also cover a value changed and changed back, discarding after a load and after a save, and a move from a group with "25" to one without a row count, which must give 100 and disabled. A store that fails midway and is then retried is worth a case as well.

@@ -34,9 +34,8 @@
 
     private boolean m_isUserDefined = false;
 
-    private int m_rowCountLimit = 100;
-
-    private boolean m_rowCountLimitEnabled = false;
+    // Current row count settings together with the values last loaded from or saved to the operator.
+    private final RowCountSettings m_rowCount = new RowCountSettings();
 
     private Vector m_userDefinedData = null;
 
@@ -60,6 +59,9 @@
         // Assigned before the session lookup because read() below reaches the operator through
         // m_group.
         m_group = group;
+        // Settings of the previous group must not reach the operator of the new one, not even when
+        // the session lookup below fails and read() is never called.
+        m_rowCount.reset();
         // get the runtime id, we need it for later
         DebugSession session = DebugSession.getDebugSession(group.getOperator().getMap());
         // Without a debug session there is no runtime id to run test data queries against, so the
@@ -167,7 +169,8 @@
     @SuppressWarnings( "all" )
     public void setIsLeadingSource(boolean value) throws CMPException {
         // Writes only on an actual change, and writes straight to the operator property;
-        // m_isLeadingSource is updated as well, so isLeadingSource() and write() see the new value.
+        // m_isLeadingSource is updated as well, so isLeadingSource() sees the new value. Nothing is
+        // left pending, which is why write() does not store this property again.
         if (value != m_isLeadingSource) {
             WBMapHelper.setBooleanProperty(getOperator(), "LEADING_SOURCE", value);
             m_isLeadingSource = value;
@@ -184,28 +187,11 @@
     public void read() throws WBMappingDebuggerException, CMPException {
         m_usedAsSource = MapOperatorHelper.operatorIsDataSource(getOperator());
         m_usedAsTarget = MapOperatorHelper.operatorIsDataTarget(getOperator());
-        // Without a ROW_COUNT property both the limit and the enabled flag keep their current
-        // values, so the default is 100 and disabled.
-        String rowCountString = WBMapHelper.getStringProperty(getOperator(), "ROW_COUNT");
-        if (rowCountString != null && rowCountString.length() > 0) {
-            try {
-               // Integer.decode also accepts hex and octal forms, for example "0x10" gives 16. A
-               // value that cannot be parsed leaves the previous limit unchanged.
-               m_rowCountLimit = Integer.decode(rowCountString).intValue(); 
-            } catch (Exception e ) {
-                
-            }
-            // The enabled flag is read only when a ROW_COUNT value exists.
-            m_rowCountLimitEnabled =
-                WBMapHelper.getBooleanProperty(getOperator(), "ROW_COUNT_ENABLED");
-        }
-        
-        //clear the row count flag for target testdata info. 
-        if (isUsedAsTarget())
-            m_rowCountLimitEnabled = false;
-        
-        // This read follows the target override above, so ordering does not matter for it; the row
-        // count flag alone depends on that order.
+        // Replaces the row count settings completely, unsaved changes included. The row count flag
+        // is cleared for target testdata info, so this has to follow the assignment of
+        // m_usedAsTarget above.
+        m_rowCount.load(getOperator(), isUsedAsTarget());
+
         m_isLeadingSource =
             WBMapHelper.getBooleanProperty(getOperator(), "LEADING_SOURCE");
         // This flag is loaded, but isUserDefined() always returns false and never reads it.
@@ -218,19 +204,43 @@
      * push the actual test data values in the array out to the map operator. Subsequent compile and debug 
      * generation would use this data in the designer repository.
      * 
+     * Only settings that differ from what was last loaded or saved are stored. Writing an object 
+     * without unsaved changes leaves the properties of the map operator as they are.
+     * 
      * 
      * @throws CMPException
      * @throws WBMappingDebuggerException
      */    
     @SuppressWarnings( "all" )
     public void write() throws WBMappingDebuggerException, CMPException {
-        // The limit is always stored as a decimal string, which read() parses back with
-        // Integer.decode.
-        WBMapHelper.setStringProperty(getOperator(), "ROW_COUNT", Integer.toString(m_rowCountLimit));
-        WBMapHelper.setBooleanProperty(getOperator(),  "ROW_COUNT_ENABLED", m_rowCountLimitEnabled);
-        // Only these three properties are persisted; user-defined data and the user-defined flag
-        // are not written back.
-        WBMapHelper.setBooleanProperty(getOperator(),  "LEADING_SOURCE", m_isLeadingSource);
+        // Only the row count settings can be pending here: setIsLeadingSource() stores its property
+        // itself, and user-defined data and the user-defined flag are not written back.
+        m_rowCount.save(getOperator());
+    }
+
+    /**
+     * Determines if this object holds settings that have not been stored in the map operator yet.
+     * The current values are compared with those last loaded by read() or stored by write(), so a 
+     * setting that was changed and then changed back does not count as unsaved.
+     * 
+     * The leading source mark never counts as unsaved, because setIsLeadingSource stores it at once.
+     * Subclasses that persist settings of their own should override this method and include them.
+     * 
+     * @return true if write() would store at least one setting.
+     */
+    public boolean hasUnsavedChanges() {
+        return m_rowCount.isChanged();
+    }
+
+    /**
+     * Drops all unsaved settings and returns to the values last loaded by read() or stored by 
+     * write(). The map operator is neither read nor changed.
+     * 
+     * A change made through setIsLeadingSource is already stored and is not undone. Subclasses that 
+     * persist settings of their own should override this method and restore them as well.
+     */
+    public void discardUnsavedChanges() {
+        m_rowCount.discard();
     }
 
     /**
@@ -276,7 +286,7 @@
      * 
      */
     public int getRowCountLimit() {
-        return m_rowCountLimit;
+        return m_rowCount.getLimit();
     }
 
     /**
@@ -300,7 +310,8 @@
      * @throws CMPException
      */
     public void setRowCountLimitEnabled(boolean value) throws CMPException {
-        m_rowCountLimitEnabled = value;
+        // Stays in memory until write() stores it or discardUnsavedChanges() drops it.
+        m_rowCount.setEnabled(value);
     }
 
     /**
@@ -314,7 +325,8 @@
      */
     public void setRowCountLimit(int value) throws CMPException {
         // No range check is made here; negative values are stored as given.
-        m_rowCountLimit = value;
+        // Like the enabled flag, the limit stays in memory until write() is called.
+        m_rowCount.setLimit(value);
     }
 
     /**
@@ -337,7 +349,7 @@
      * 
      */
     public boolean isRowCountLimitEnabled() {
-        return m_rowCountLimitEnabled;
+        return m_rowCount.isEnabled();
     }
 
     /**
@@ -411,6 +423,141 @@
     protected static String translate(String key, String [] args){
         return CommonUtils.NLSTranslate(4, key, args);
     }
+
+    /**
+     * The row count limit and its enabled flag, each with the value last loaded from or saved to
+     * the map operator. Keeping both allows unsaved changes to be detected, dropped, or stored
+     * without touching a property that did not change.
+     */
+    @SuppressWarnings( "all" )
+    private static class RowCountSettings {
+        private static final String LIMIT_PROPERTY = "ROW_COUNT";
+
+        private static final String ENABLED_PROPERTY = "ROW_COUNT_ENABLED";
+
+        private static final int DEFAULT_LIMIT = 100;
+
+        private static final boolean DEFAULT_ENABLED = false;
+
+        private int m_limit = DEFAULT_LIMIT;
+
+        private boolean m_enabled = DEFAULT_ENABLED;
+
+        private int m_savedLimit = DEFAULT_LIMIT;
+
+        private boolean m_savedEnabled = DEFAULT_ENABLED;
+
+        int getLimit() {
+            return m_limit;
+        }
+
+        void setLimit(int value) {
+            m_limit = value;
+        }
+
+        boolean isEnabled() {
+            return m_enabled;
+        }
+
+        void setEnabled(boolean value) {
+            m_enabled = value;
+        }
+
+        /**
+         * Returns to the defaults and forgets any unsaved change.
+         */
+        void reset() {
+            m_savedLimit = DEFAULT_LIMIT;
+            m_savedEnabled = DEFAULT_ENABLED;
+            discard();
+        }
+
+        /**
+         * Returns to the values last loaded or saved.
+         */
+        void discard() {
+            m_limit = m_savedLimit;
+            m_enabled = m_savedEnabled;
+        }
+
+        boolean isChanged() {
+            return isLimitChanged() || isEnabledChanged();
+        }
+
+        private boolean isLimitChanged() {
+            return m_limit != m_savedLimit;
+        }
+
+        private boolean isEnabledChanged() {
+            return m_enabled != m_savedEnabled;
+        }
+
+        /**
+         * Loads both settings from the operator. Nothing is taken over from earlier values: a
+         * setting the operator does not provide gets its default.
+         * 
+         * @param operator the operator that holds the properties.
+         * @param target true if the operator is a data target, which never has an enabled limit.
+         */
+        void load(WBMapOperator operator, boolean target)
+            throws WBMappingDebuggerException, CMPException {
+            int limit = DEFAULT_LIMIT;
+            boolean enabled = DEFAULT_ENABLED;
+            String limitString = WBMapHelper.getStringProperty(operator, LIMIT_PROPERTY);
+            // The enabled flag is read only when a ROW_COUNT value exists.
+            if (hasValue(limitString)) {
+                limit = parseLimit(limitString);
+                enabled = WBMapHelper.getBooleanProperty(operator, ENABLED_PROPERTY);
+            }
+            if (target)
+                enabled = false;
+
+            // Assigned last, so a failing property access leaves the settings as they were.
+            m_savedLimit = limit;
+            m_savedEnabled = enabled;
+            discard();
+        }
+
+        /**
+         * Stores the settings that changed since they were last loaded or saved.
+         * 
+         * @param operator the operator that holds the properties.
+         */
+        void save(WBMapOperator operator) throws WBMappingDebuggerException, CMPException {
+            if (!isChanged())
+                return;
+            // load() ignores the enabled flag of an operator without a ROW_COUNT value, so the first
+            // change has to store both properties to be loaded back as it is now.
+            boolean storeBoth =
+                !hasValue(WBMapHelper.getStringProperty(operator, LIMIT_PROPERTY));
+            // The limit goes last: if storing it fails, ROW_COUNT is still missing and the next
+            // attempt stores both properties again.
+            if (storeBoth || isEnabledChanged())
+                WBMapHelper.setBooleanProperty(operator, ENABLED_PROPERTY, m_enabled);
+            // The limit is stored as a decimal string, which parseLimit() accepts.
+            if (storeBoth || isLimitChanged())
+                WBMapHelper.setStringProperty(operator, LIMIT_PROPERTY, Integer.toString(m_limit));
+
+            m_savedLimit = m_limit;
+            m_savedEnabled = m_enabled;
+        }
+
+        private static boolean hasValue(String property) {
+            return property != null && property.length() > 0;
+        }
+
+        /**
+         * Integer.decode also accepts hex and octal forms, for example "0x10" gives 16. A value that
+         * cannot be parsed gives the default limit.
+         */
+        private static int parseLimit(String limitString) {
+            try {
+                return Integer.decode(limitString).intValue();
+            } catch (NumberFormatException e) {
+                return DEFAULT_LIMIT;
+            }
+        }
+    }
     
     
 }
